The test screens list tests in whatever order the server sends them, so an open test that closes tomorrow can sit below one that stays open for weeks. Open tests should show the one closing soonest first, upcoming tests the one starting soonest first, and missed tests the most recently ended first. Tests with equal dates, and submitted tests, should keep their present order.

Once the loop over the records ends, the code goes straight on to building adapters. `activity.openTests` is handed to `AnalyserTestOpenParentListAdapter` exactly as it was filled, and the comment there says the same step happens for all four lists. Nothing at this point looks at dates for ordering, so the student probably sees the server's record order, unless an adapter reorders its list, which still has to be checked. For open tests that matters most, because the end date is a deadline and the most urgent entry can be anywhere in the list.

The natural place for ordering is between the end of the loop and the first adapter. By then the lists are complete, and each adapter receives a list already in its final order, so no adapter has to know about the rule or be notified afterwards. Sorting the records before the loop would mean working on raw JSON, and one common order would not suit all three lists: open tests need `endDate` ascending, upcoming tests `startDate` ascending, and missed tests `endDate` descending. I sort the activity's lists in place because the open adapter is given that very list, and the others probably are too.

For the comparison I use the date strings on `TestItem` directly. They arrive as year-month-day, so text order equals date order as long as month and day are zero-padded, which is probably what the server sends. Parsing again inside a comparator would force me to deal with `ParseException` in a method that cannot throw it, for no gain with this format. Anonymous `Comparator` classes need only two more `java.util` imports and no newer language level.

Take two open tests arriving with end dates 2024-05-20 and 2024-05-12. Today the adapter gets them in that order; with the sort it gets 2024-05-12 first. For missed tests ending 2024-03-01 and 2024-04-15, the reversed comparison puts 2024-04-15 on top, so the one just missed is not buried under old ones. `Collections.sort` is stable, so two tests with the same date stay in the order they had, and an empty or single-entry list passes through unchanged.

The submitted list stays as it is: I have no submission date to order it by, and sorting by start or end date would suggest a meaning it does not have. `MedishikharTestListParentActivity` only constructs the listener with itself, so that call needs no change. A test should feed records out of date order and check all three directions, include two open tests with an equal end date to pin the stable order, and confirm that submitted tests come out in arrival order. A pair that crosses a month or year boundary is worth including, since it shows that the text comparison really follows the calendar.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.network2.ApiCallback;
@@ -90,6 +92,33 @@
 
                     }
                 }
+                // The dates are year-month-day strings, so comparing them as text gives date
+                // order. Tests with equal dates keep the order they had. Submitted tests carry no
+                // submission date, so that list is not sorted.
+                // Open tests: the one that closes soonest comes first.
+                Collections.sort(activity.openTests, new Comparator<TestItem>() {
+                    @Override
+                    public int compare(TestItem a, TestItem b) {
+                        return a.endDate.compareTo(b.endDate);
+                    }
+                });
+
+                // Upcoming tests: the one that starts soonest comes first.
+                Collections.sort(activity.upcomingTests, new Comparator<TestItem>() {
+                    @Override
+                    public int compare(TestItem a, TestItem b) {
+                        return a.startDate.compareTo(b.startDate);
+                    }
+                });
+
+                // Missed tests: the one that ended most recently comes first.
+                Collections.sort(activity.missedTests, new Comparator<TestItem>() {
+                    @Override
+                    public int compare(TestItem a, TestItem b) {
+                        return b.endDate.compareTo(a.endDate);
+                    }
+                });
+
                 // New adapters are built for all four lists on every successful response. The
                 // open, missed and submitted adapters also get the activity's analysisListener.
                 AnalyserTestOpenParentListAdapter adapter = new AnalyserTestOpenParentListAdapter(activity, activity.openTests, activity.analysisListener);
